When a user submits a face photo, the screen learns nothing until the whole upload is over. It then gets 0 for success or 9 for failure, and every thrown error shows the same "please try again later" toast. The screen should be able to follow an upload while it runs: whether the photo is being compressed, sent or registered. When the upload ends, the screen should be able to tell whether it succeeded and, if not, which of those steps failed. A photo that cannot be compressed needs different advice from a failed request. The existing authStatus values and the toast must stay as they are.

uploadImage runs three steps in one Rx chain. It compresses the file, sends it through mApi.uploadImage, and then registers the returned data with either addFaceAuth or updateFaceAuth. The only things that come out of this chain are the two callbacks at the end. The success callback sets authStatus to 0 or 9, and the error callback shows a toast and sets 9. Nothing is published while the steps run, and the error callback ignores both of its arguments, so the step that failed is lost.

This matters because the three steps fail for different reasons. If ImageCompressor throws on a damaged picture, trying again with the same file will probably fail again, and the user should pick another photo. If the upload or the registration request fails, trying again later is sensible advice. Today both cases look identical to the screen, and during a slow upload it has nothing to show except a generic wait.

I want a second LiveData next to authStatus that carries the current step and whether that step is running, done or failed. Adding more codes to authStatus would be smaller, but that field already holds a switch status where 9 means failure. An observer that treats an unknown number as a status would misread values sent in the middle of an upload. FaceRidingActivity is built on this view model, and with a separate field whatever it does with authStatus keeps working without a change there.

For the type I prefer one value holding both step and state over two separate LiveData fields. With two fields, an observer could see a new step together with an old state for a moment. With a single UploadProgress value, each delivery is consistent in itself. Small enums also read better than further integer codes, because these values are produced on the client and never sent to the server.

The step being worked on has to be remembered so that the error callback can name it. I keep it in a local variable of uploadImage and not in a field of the class. If a second upload starts before the first one ends, each chain then still attributes its failure to its own step. The two uploads would interleave their reports in the shared LiveData, and I accept that, since authStatus is shared between them in the same way.

The boundary between sending and registering needs care. At present it.data!! is evaluated inside the branches that build the registration request, so an upload response without data throws there. That is really a failure of the upload, because no registration request has been made yet. I therefore read the data first and move on to the registration step only afterwards. The exception still travels through the chain to the same error callback, but the failure is reported against the upload step.

Threading decides how the value is written. The steps run inside the chain, which RxSchedulers.compose() probably moves off the main thread, and setting a LiveData value there would throw. So I use postValue, and I use it for the final report too. If the final report were set directly while a running report was still pending, the pending one could land afterwards and leave the screen stuck on a step that is over. When every report is posted, the latest one always wins.

Posting has two consequences that callers should know about. If the main thread is busy, a short step may be skipped, because only the newest pending value is delivered, but the final outcome is never replaced by an older step. Also, authStatus is set directly in the callbacks, so its observers run before the final progress value arrives. A screen that wants the failed step should observe the new field itself and not read it from inside an authStatus observer. I put that in a comment beside the field.

Take a photo for which compressToFile() returns null. Under the present lines the only results are the toast and authStatus 9. With the change, the screen is also told that COMPRESS is RUNNING and then that COMPRESS is FAILED. Now take a good photo with isAdd true where the server answers the registration with false. Today authStatus becomes 9 with no toast, and that stays so, but the progress now ends with REGISTER and FAILED. If the server answers true, authStatus is 0 and the progress ends with REGISTER and DONE.

Tests should pin down the last reported value for each way of ending: a compression error, a failing upload request, an upload response without data, a failing registration request, a registration that returns false, and one that returns true. Each case should also check that authStatus is 9 or 0 exactly as before. One further test should collect the values of a successful run and expect COMPRESS, UPLOAD and REGISTER in that order, with an executor that delivers posted values immediately so that none are merged.

@@ -2,7 +2,8 @@
  * Drives the face-riding screen: it checks whether the account's channel list has an agent-flagged
  * entry, switches face authentication on or off, queries its progress, and compresses, uploads and
  * registers a face photo. Each server call goes through mApi and reports into authStatus, where 9
- * marks failure and other codes come from the request or the server. channelAvailable is filled
+ * marks failure and other codes come from the request or the server. uploadImage also reports the
+ * step it is in, and how the upload ended, into uploadProgress. channelAvailable is filled
  * separately from the AccountCode callback, and loadChannelInfo needs a logged-in account.
  */
 package com.fenvolin.xixianbus.code.viewmodel
@@ -33,6 +34,33 @@
     val channelAvailable = MutableLiveData<Boolean>()
 
     val authStatus = MutableLiveData<Int>() // 9 接口失败
+
+    // The steps of uploadImage, in the order they run.
+    enum class UploadStep {
+        COMPRESS,
+        UPLOAD,
+        REGISTER
+    }
+
+    enum class UploadState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    // step is the one in progress for RUNNING and the one that went wrong for FAILED; DONE means
+    // the whole upload succeeded and always comes with REGISTER.
+    data class UploadProgress(val step: UploadStep, val state: UploadState)
+
+    // Has no value before the first upload. The final value arrives shortly after authStatus
+    // changes, so observe this field instead of reading it from an authStatus observer.
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    private fun reportUpload(step: UploadStep, state: UploadState) {
+        // Every report is posted, also from the main thread, so that a pending older report can
+        // never overwrite a newer one.
+        uploadProgress.postValue(UploadProgress(step, state))
+    }
 
 
 
@@ -86,14 +114,20 @@
 
     fun uploadImage(originFile :File, isAdd : Boolean) {
 
+        // Local to this call, so that overlapping uploads each name their own failed step.
+        var step = UploadStep.COMPRESS
+
         val observable = Observable.just(originFile)
             .map {
+                reportUpload(step, UploadState.RUNNING)
                 // A compression error or a null result throws here, and Rx turns it into an error
                 // for the whole chain.
                 val file: File = ImageCompressor.compress(appContext, it).compressToFile()!!
                 file
             }
             .flatMap {
+                step = UploadStep.UPLOAD
+                reportUpload(step, UploadState.RUNNING)
                 val requestBody: RequestBody =
                     RequestBody.create(MediaType.parse("image/jpeg"), it)
                 // The filename gets .jpeg appended, so a compressed file named a.jpg is sent as
@@ -102,19 +136,27 @@
                 mApi.uploadImage(file)
             }
             .flatMap {
+                // Read before the step changes: a response without data is a failed upload, not a
+                // failed registration.
+                val faceImage = it.data!!
+                step = UploadStep.REGISTER
+                reportUpload(step, UploadState.RUNNING)
                 // The uploaded image's data becomes faceImage; isAdd chooses a new face record
                 // over updating the existing one.
                 if (isAdd) {
-                    mApi.addFaceAuth(BaseRequestParam.addCommonParamWithMap(mapOf(Pair("faceImage", it.data!!))))
+                    mApi.addFaceAuth(BaseRequestParam.addCommonParamWithMap(mapOf(Pair("faceImage", faceImage))))
                 } else {
-                    mApi.updateFaceAuth(BaseRequestParam.addCommonParamWithMap(mapOf(Pair("faceImage", it.data!!))))
+                    mApi.updateFaceAuth(BaseRequestParam.addCommonParamWithMap(mapOf(Pair("faceImage", faceImage))))
                 }
             }
             .compose(RxSchedulers.compose())
 
         subscribeResponseWithObserver(observable, this, {
-            authStatus.value = if (it == true) 0 else 9 },
+            val registered = it == true
+            reportUpload(step, if (registered) UploadState.DONE else UploadState.FAILED)
+            authStatus.value = if (registered) 0 else 9 },
             {_,_ ->
+                reportUpload(step, UploadState.FAILED)
                 ToastUtils.show("人脸认证失败,请稍后再试")
                 authStatus.value = 9
             })
